Deleting ticked playlists goes wrong when some of them hold the song that is playing now. If every ticked playlist holds it, the screen still asks the database to delete an empty set and, when that reports success, shows "Delete playlist successful" and tells the player that song lists changed, though nothing was deleted. A playlist holding the current song is also only kept when its id is found in the screen's loaded list; otherwise it is deleted anyway. Such playlists must always be kept, and when nothing is left to delete the screen should simply return to browse mode.

The "Yes" action of the delete dialog walks `deleteSelectedSong`. For each id it loads that playlist's songs into `songsDetailsModelArrayList` and checks whether any song's `getID()` equals `MusicPlayer.getCurrentAudioId()`. A match alone does nothing. Only inside a second loop over the `playlists` field, when `playlist.id == deleteSelectedSong.get(i)` holds, is the name toasted, the id removed and `removed` set. After the loop, `deleteMultiplePlaylists` is called with whatever is left. Its success callback rebuilds the list, toasts "Delete playlist successful" and calls `MusicPlayer.setSongListChanged(true)`.

This has two faults. The first is the empty case. Suppose one id, 4, is ticked and playlist 4 holds the current song. The loop toasts the "not able to delete" message, removes 4 and leaves the list empty. The code still calls `deleteMultiplePlaylists` with an empty list. That call probably just reports success, so the user next sees "Delete playlist successful" straight after being told the playlist could not be deleted, and the player is flagged as if song lists had changed. The second fault is that keeping a playlist depends on finding its id in `playlists`. When the field lags behind the database, or when `playlist.id` is a boxed field so that `==` against the `Long` from the list compares references, no match happens. `removed` then stays false and the playlist holding the playing song is deleted. That contradicts the comment above the check, which says such a playlist is kept.

I want the decision to keep a playlist to rest only on its songs. The `playlists` field should only supply the name for the toast. So I split the loop body into two small private helpers. `isHoldingCurrentSong(long)` loads the songs into the scratch list, exactly as now, and returns true on the first song whose `getID()` equals `MusicPlayer.getCurrentAudioId()`. It keeps that comparison as it stands. `getPlaylistName(long)` searches `playlists` by `playlist.getId() == playlistId`. The id is unboxed into a primitive local first, so this is a value comparison whether `getId()` returns `long` or `Long`. The helper returns null when nothing matches.

In the loop, a held playlist is now always toasted and dropped. When its name is known, the toast reads exactly as before: the name, a space, then `playlistNotAbleDelete`. When the name is not known, the toast is just that string, so the message never starts with a stray "null ". The id is removed by index with `deleteSelectedSong.remove(i)` instead of by value, and then `i--`. This keeps the existing comment's example true: with ids [4, 7] and playlist 4 held, index 0 is removed, `i` becomes -1, then 0, then 7 is checked, and [7] goes to the database. The `removed` flag and its two breaks disappear, because the helper returns as soon as it finds the current song.

After the loop, if `deleteSelectedSong` is empty, I call `onNoClick()` and return from the lambda. `onNoClick()` is the same method the dialog's "No" action already uses. It clears the ids, returns the toolbar to browse mode and hides the radio buttons. With ids [4] and 4 held, the user sees only the not-able-to-delete toast and the screen goes back to browsing. There is no database call, no success toast and no `setSongListChanged`. The lambda is the same callback type that `this::onNoClick` satisfies, so it returns void and a bare `return` is legal there.

I considered calling `deletePlaylistUpdate()` in the empty case instead. It would reload from the database and build a new adapter for no reason, since nothing changed. `onNoClick()` already does exactly what "nothing to delete" means, and it matches what "No" does. I also considered leaving the database call in place and suppressing only the success toast, but then `setSongListChanged(true)` would still fire falsely. Skipping the call is the honest fix.

The partial case behaves as before. With ids [4, 7] and 4 held, 4 is toasted and dropped, 7 is deleted, and the success path runs `deletePlaylistUpdate()` unchanged. The error callback is also unchanged: it shows the message and leaves the remaining ids ticked. The confirm message is still built from the count before the dialog opens, so it can name more playlists than are finally deleted, as it does today.

Two comments need updating. The method's doc must say that when every ticked playlist is kept, the dialog only returns to browse mode. The scratch-list field's doc must say the list is now filled while each ticked playlist is checked for the current song, not inside the loop itself. The existing comment about re-checking the same index after removal moves next to `i--` and stays accurate. No public name or signature changes. `updatePlayList()`, which another adapter calls on this activity, is untouched.

A test should cover three cases. With all ticked playlists holding the current song, `deleteMultiplePlaylists` is never invoked and selection mode ends. With a held playlist whose id is missing from `playlists`, that id is still left out of the database call and the toast carries only the message. With ids [4, 7] and only 4 held, the call receives exactly [7].

@@ -59,7 +59,8 @@
     private List<Playlist> playlists;
     private PlaylistAdapterNew playListAdapter;
     /**
-     * Scratch list, replaced with each playlist's songs inside the delete loop.
+     * Scratch list, replaced with each ticked playlist's songs while the delete loop checks it for
+     * the current song.
      */
     private ArrayList<SongsDetailsModel> songsDetailsModelArrayList;
     private final String TAG = getClass().getSimpleName();
@@ -345,7 +346,8 @@
     /**
      * Builds the confirm text from the count. Example: 1 id gives the single-playlist message, and
      * 3 ids give strAreYouSureRemove + " 3 " + strPlaylist_. "No" calls onNoClick. "Yes" first
-     * drops playlists holding the current song, then deletes the rest in one database call.
+     * drops playlists holding the current song, then deletes the rest in one database call; when
+     * none are left it only returns to browse mode, as "No" does.
      */
     private void  deletePlaylist_(){
         AppLog.e(TAG,"delete ------------- list size  "+deleteSelectedSong.size());
@@ -361,32 +363,27 @@
             // removed, i goes back to -1, the loop raises it to 0 and checks 7, and only [7] is
             // deleted.
             for (int i=0;i<deleteSelectedSong.size();i++){
-                AppLog.e(TAG,"playlist id ---- "+String.valueOf(deleteSelectedSong.get(i)));
-                songsDetailsModelArrayList = (ArrayList<SongsDetailsModel>) databaseHelper.getSongsForPlaylist(deleteSelectedSong.get(i));
-                // A playlist holding the song that is playing now is kept
-                boolean removed = false;
-                for (SongsDetailsModel item :songsDetailsModelArrayList){
-                    if (item.getID() == MusicPlayer.getCurrentAudioId()){
-                        for (Playlist playlist :playlists){
-                            // Only when the id also appears in the playlists field is it toasted
-                            // and removed. Otherwise removed stays false and the scan goes on.
-                            if (playlist.id == deleteSelectedSong.get(i)){
-                                Utils.showToast(context,  playlist.name + " "+context.getString(R.string.playlistNotAbleDelete)   );
-                                deleteSelectedSong.remove(deleteSelectedSong.get(i));
-                                removed = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The inner break leaves only the playlists loop; this one stops scanning the
-                    // songs.
-                    if (removed) break;
+                long playlistId = deleteSelectedSong.get(i);
+                AppLog.e(TAG,"playlist id ---- "+String.valueOf(playlistId));
+                // A playlist holding the song that is playing now is always kept; the playlists
+                // field only supplies its name for the toast.
+                if (isHoldingCurrentSong(playlistId)){
+                    String name = getPlaylistName(playlistId);
+                    String text = context.getString(R.string.playlistNotAbleDelete);
+                    Utils.showToast(context, name != null ? name + " " + text : text);
+                    deleteSelectedSong.remove(i);
+                    // Removing shifts later ids down one place, so the same index must be checked
+                    // again.
+                    i--;
                 }
-                // Removing shifts later ids down one place, so the same index must be checked
-                // again.
-                if (removed) i--;
             }
             AppLog.e(TAG,"playlist delete selected list size  ******* "+deleteSelectedSong.size());
+            // When every ticked playlist holds the current song nothing is left to delete, so the
+            // database is not called and no success message is shown.
+            if (deleteSelectedSong.isEmpty()) {
+                onNoClick();
+                return;
+            }
             // On success the list is rebuilt and MusicPlayer is told that song lists changed. On
             // error only the message is shown and the ticked ids remain.
             databaseHelper.deleteMultiplePlaylists(deleteSelectedSong, new DatabaseHelper.PlaylistDeleteListener() {
@@ -404,6 +401,32 @@
             });
         });
     }
+    /**
+     * Loads the playlist's songs into the scratch list and reports whether one of them is the song
+     * that is playing now.
+     */
+    private boolean isHoldingCurrentSong(long playlistId) {
+        songsDetailsModelArrayList = (ArrayList<SongsDetailsModel>) databaseHelper.getSongsForPlaylist(playlistId);
+        for (SongsDetailsModel item : songsDetailsModelArrayList) {
+            if (item.getID() == MusicPlayer.getCurrentAudioId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the id up in the playlists field by value; null when it is not there.
+     */
+    private String getPlaylistName(long playlistId) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getId() == playlistId) {
+                return playlist.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
